The fragment that confirms an IPS import repeats itself. The cast of the shared ingest result is written out in two places, and so is clearing that result. Visibility is assigned by hand throughout, with mirrored branches for the two explanation layouts. The SHL card is checked for null in one function and force-unwrapped in another, and the reject handler only forwards to the cancel handler. Each rule should live in one place, so that a later change cannot update one copy and miss the other. What the user sees and does on this screen must stay exactly the same.

The screen depends on one piece of shared state, the value of `healthLinkViewModel.ingestResult`. `onCreateView` reads it with a cast to `IngestIpsInput.Payload?`, and `onAcceptClicked` reads it again with the same cast. The explanation of what that cast tolerates sits only beside the second copy, so someone reading `onCreateView` has to work out again that null passes and another subtype throws.

Clearing that state has the same problem. The `insertDone` observer posts null to `ingestResult` with a comment saying why, and `onCancelClicked` posts null without one. Both mean that the payload is finished with and no other screen should ingest it. If clearing ever needs a second step, nothing in the code ties the two places together.

`renderModel` is the most awkward part. It tests `model.hasCounts() && counts != null`, and each branch then sets both `explanationLayout` and `explanationNoRecordsLayout` to opposite values. That is four assignments to express one fact, and the real rule, that exactly one of the two layouts shows, is left for the reader to infer. A slip in one branch could show both layouts or neither.

The SHL card spreads its null check over two functions. `renderModel` calls `model.shlSummary()` to see whether it is non-null, and `addShlCard` calls it again and applies `!!`. The doc comment on `addShlCard` exists mainly to warn about that assertion. A precondition that has to be documented because the compiler cannot check it is worth removing when a single safe call does the same job.

For the payload I want a private computed property, `pendingIps`, that performs the cast on every access. It must be a getter and not a value stored once, because `ingestResult` belongs to an activity-scoped view model and is set to null during this flow. A copy taken when the view is created could still hold a payload after the shared one is cleared. Reading live is what both places do today, so the getter keeps that timing, and the comment about the cast moves to it.

Clearing becomes `clearPendingIps`, which takes over the comment about other screens. I considered folding the clear into `leaveIngestFlow`, since the observer does one right after the other. That would be wrong for cancelling: `onCancelClicked` clears the payload first and then, when `phrViewModel.hasData()` is true, calls `clearData()` without leaving. With the clear inside `leaveIngestFlow`, that path would keep the payload. A separate helper fits both callers.

For visibility I add a small private extension on `View`, `setVisible`, that maps a boolean to `VISIBLE` or `GONE`. AndroidX has an `isVisible` extension with the same meaning, but it would bring in an import from a library that this fragment does not otherwise name, and the local version is one expression. `INVISIBLE` never occurs in the places I am changing, so a boolean loses nothing.

In `renderModel`, `counts` becomes `model.counts().takeIf { model.hasCounts() }`. It is then non-null exactly when both original conditions hold, and the two layouts can be driven by `counts != null` and `counts == null`. The order of the calls does not change: `counts()` is still evaluated first and `hasCounts()` second, and both are still called every time. The counts are also still handed to `dataTypeCounts` before its surrounding layout is made visible.

Take a model where `hasCounts()` is true and `counts()` returns null. Today the combined condition is false, so the else branch hides `explanationLayout` and shows `explanationNoRecordsLayout`. With the new lines, `takeIf` is applied to null and gives null, `setDataTypeCounts` is skipped, the first layout gets false and the second gets true. The opposite mismatch, `hasCounts()` false with a non-null `counts()`, also ends on the no-records layout, because `takeIf` discards the value.

Now take a model with usable counts and a non-null summary. The present lines show `explanationLayout`, hide the other layout, and then `addShlCard` builds a card and makes `shlCard` visible. The new lines give the same three visibilities, with the card built inside `model.shlSummary()?.let`. The one difference is that `shlSummary()` is called once per render instead of twice, which matters only if it has side effects, and its name suggests that it does not. With a null summary, `shlCard` is left alone in both versions.

`onRejectClicked` contains nothing but a call to `onCancelClicked`, so the reject button can call the latter directly. The analytics event and the branch on `hasData()` stay where they are. In `leaveIngestFlow`, the `apply` block mixes calls on the nav controller with a call on `phrViewModel`, which has nothing to do with that receiver. A local `navController` makes it clear which object each call belongs to. The pop still comes before `clearIpsData`, and the coroutine still runs in the same scope.

Two oddities stay as they are, because they are questions of behaviour and not of duplication. `renderModel` adds a card to `shlCard` without emptying it first, so a second delivery with a summary appends a second card. The `insertDone` observer also posts false on every delivery, including a delivery of false, and `LiveData` dispatches each posted value even when it is equal to the last one. Both deserve their own look, and mixing them in here would make it harder to confirm that this cleanup is neutral.

Everything I introduce is private to the fragment, and the functions that go away are private too, so nothing outside the class can depend on them. In `onAcceptClicked` the payload is now read after `modelState.value` and not before it. Both are plain reads within one click handler on the main thread, where posted values cannot arrive in between, so `insertIps` receives the same arguments.

Tests should pin down the visible outcomes, not the helpers. The useful cases are the four combinations of `hasCounts()` and a null or non-null `counts()`, each asserting that exactly one explanation layout shows, plus one render with a summary and one without. For cancelling, a test should check that `ingestResult` becomes null both when `hasData()` is true and when it is false, and that only the second case pops the back stack. For accepting, it should check that the payload held in `ingestResult` reaches `insertIps` and that the progress bar is visible afterwards.

@@ -59,44 +59,47 @@
     private val healthLinkViewModel: HealthLinkViewModel by activityViewModels { ViewModelFactories.create(this) }
     private val phrViewModel: PhrViewModel by activityViewModels { ViewModelFactories.create(this) }
 
+    /**
+     * The payload waiting for confirmation, read from the shared view model on every access. Null
+     * passes through the cast, but any other IngestIpsInput subtype throws ClassCastException.
+     */
+    private val pendingIps: IngestIpsInput.Payload?
+        get() = healthLinkViewModel.ingestResult.value as IngestIpsInput.Payload?
+
+    /**
+     * Clears the shared payload so no other screen can ingest it again.
+     */
+    private fun clearPendingIps() {
+        healthLinkViewModel.ingestResult.postValue(null)
+    }
+
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showInfoDialog() {
         MessageDialog.MessageDialogBuilder(requireContext())
             .setMessageResId(R.string.toc_dialog_body)
             .createAndShow()
     }
 
-    /**
-     * Requires model.shlSummary() to be non-null, or the !! throws; renderModel checks this before
-     * calling.
-     */
-    private fun addShlCard(model: IngestIpsModel) {
-        val cardView = ShlCardViewFactory.createView(
-            requireContext(),
-            model.shlSummary()!!,
-        )
-        shlCard.addView(cardView)
-        shlCard.visibility = View.VISIBLE
-    }
-
     private fun renderModel(model: IngestIpsModel) {
-        progressBar.visibility = View.GONE
-        val counts = model.counts()
-        // Both checks must pass. For example, hasCounts() true with counts() null still shows the
-        // no-records layout.
-        if (model.hasCounts() && counts != null) {
-            dataTypeCounts.setDataTypeCounts(counts, hideIfEmpty = true)
-            explanationLayout.visibility = View.VISIBLE
-            explanationNoRecordsLayout.visibility = View.GONE
-        } else {
-            explanationLayout.visibility = View.GONE
-            explanationNoRecordsLayout.visibility = View.VISIBLE
+        progressBar.setVisible(false)
+        // Non-null only when both checks pass. For example, hasCounts() true with counts() null
+        // still shows the no-records layout.
+        val counts = model.counts().takeIf { model.hasCounts() }
+        if (counts != null) dataTypeCounts.setDataTypeCounts(counts, hideIfEmpty = true)
+        explanationLayout.setVisible(counts != null)
+        explanationNoRecordsLayout.setVisible(counts == null)
+        model.shlSummary()?.let { summary ->
+            shlCard.addView(ShlCardViewFactory.createView(requireContext(), summary))
+            shlCard.setVisible(true)
         }
-        if (model.shlSummary() != null) addShlCard(model)
     }
 
     private fun observeViewModels() {
         acceptButton.setOnClickListener { onAcceptClicked() }
-        rejectButton.setOnClickListener { onRejectClicked() }
+        rejectButton.setOnClickListener { onCancelClicked() }
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so callbacks never touch stale views.
         ingestIpsViewModel.modelState.observe(viewLifecycleOwner) { model ->
@@ -108,9 +111,8 @@
             // the posted false arrives asynchronously and fails the check below.
             ingestIpsViewModel.insertDone.postValue(false)
             if (done) {
-                progressBar.visibility = View.GONE
-                // Clears the shared payload so no other screen can ingest it again.
-                healthLinkViewModel.ingestResult.postValue(null)
+                progressBar.setVisible(false)
+                clearPendingIps()
                 Timber.d("navigate to wallet")
                 leaveIngestFlow()
             }
@@ -119,17 +121,10 @@
 
     private fun onAcceptClicked() {
         AnalyticsTracker.track(this, AnalyticsEvent.CLICK_ADD_INGEST_IPS_CONF_YES)
-        progressBar.visibility = View.VISIBLE
-        // Cast to a nullable Payload: null passes through, but any other IngestIpsInput subtype
-        // throws ClassCastException.
-        val ips = healthLinkViewModel.ingestResult.value as IngestIpsInput.Payload?
+        progressBar.setVisible(true)
         val model = ingestIpsViewModel.modelState.value
         // The progress bar stays visible until the insertDone observer hides it.
-        ingestIpsViewModel.insertIps(ips, model, requireContext())
-    }
-
-    private fun onRejectClicked() {
-        onCancelClicked()
+        ingestIpsViewModel.insertIps(pendingIps, model, requireContext())
     }
 
     private fun setupExplanation() {
@@ -141,7 +136,7 @@
 
     private fun onCancelClicked() {
         AnalyticsTracker.track(this, AnalyticsEvent.CLICK_ADD_INGEST_IPS_CONF_CANCEL)
-        healthLinkViewModel.ingestResult.postValue(null)
+        clearPendingIps()
         // When phrViewModel has data, it only clears that data and stays on this screen; it leaves
         // the flow only when there is no data.
         if (phrViewModel.hasData()) phrViewModel.clearData() else leaveIngestFlow()
@@ -151,13 +146,11 @@
         // Launched in the view model's scope, so the work is tied to that view model rather than
         // to the fragment's view.
         ingestIpsViewModel.viewModelScope.launch {
-            findNavController().apply {
-                val navDestination = graph.startDestinationId
-                // With inclusive false, every entry above the start destination is popped and the
-                // start destination remains.
-                popBackStack(navDestination, false)
-                phrViewModel.clearIpsData(IpsCleanupScope.All)
-            }
+            val navController = findNavController()
+            // With inclusive false, every entry above the start destination is popped and the
+            // start destination remains.
+            navController.popBackStack(navController.graph.startDestinationId, false)
+            phrViewModel.clearIpsData(IpsCleanupScope.All)
         }
     }
 
@@ -177,9 +170,9 @@
         shlCard = view.findViewById(R.id.ingest_ips_card_container)
         dataTypeCounts = view.findViewById(R.id.data_type_counts)
         // Hidden until Accept is tapped.
-        progressBar.visibility = View.GONE
+        progressBar.setVisible(false)
 
-        val ips = healthLinkViewModel.ingestResult.value as IngestIpsInput.Payload?
+        val ips = pendingIps
         if (ips == null) {
             Timber.d("No valid ingest ips found, shouldn't happen")
             findNavController().navigate(WalletNavigation.toWallet())
